Contact sync on the phone settings screen can hang forever. After the user starts a sync, the loading animation stays up until a result event arrives. If the device never answers, or answers with a failure code the screen doesn't recognise, nothing ever replaces the spinner. The user is stuck with a dialog that looks busy.

The screen should give up after a fixed wait and show the existing "sync timed out" result. A real result that arrives afterwards should still be shown and recorded as usual, and nothing should fire once the screen is closed.

Today a sync starts in one of two places, and both end the same way. If the permission check passes, syncContacts calls PhonePlugin.get().forceUploadPhoneContacts() and then showContactSynAnim() itself. If a permission request with code 25 was needed, permissionSuccess makes the same two calls once it is granted. showContactSynAnim builds a LibCommonDialog in the image style with the "general_loading.json" lottie animation. From then on the only thing that changes that dialog is showSynContactResult, which runs from the RxBus consumer when a PhoneResultBean with a success or fail action arrives.

So the screen's only way out of the loading state depends on the device sending a result back. The upload request has no local time limit. If the device goes offline after the Wi-Fi check, the message is lost, or the plugin never publishes a result, the loading dialog stays on screen indefinitely. Its only exit is the OK button, which just dismisses it and says nothing about what happened.

There is a second, quieter path into the same state. The fail branch passes resultBean.getCode() straight to showSynContactResult. The switch there only handles 0 to 5, and the existing comment says plainly that any other code leaves the dialog showing its loading content. For example, a fail result with code 7 clears the status to idle, but the spinner keeps turning.

The dialog already has a view for this. Case 5 in showSynContactResult sets the phone_contact_synchronize_timeout title, the contact_synchronize_fail_tips sub-content and the img_phone_contact tip image. I want the screen to reach that view by itself after a fixed wait. I'll use 60 seconds, counted from the moment the upload is requested. That should be long enough for a large address book and short enough that nobody sits in front of a frozen spinner.

The activity already has the right tool: a main-thread Handler created in a field initializer. onDestroy already clears it with removeCallbacksAndMessages(null), and it already carries the 300 ms idle-status runnable. I'll post a dedicated Runnable field on that handler. Keeping it as a field rather than an anonymous runnable matters, because handler.removeCallbacks(syncTimeoutRunnable) must cancel only the timeout and never the pending idle-status runnable posted on success. When the timeout runs, it calls showSynContactResult(5) and then showStatus(DlgDmData.STATUS_IDLE), which is the same pair of effects a real fail result with code 5 has in the consumer.

Since both start paths now need the same three steps (upload, loading dialog, timer), I'll fold them into one private method that syncContacts and permissionSuccess both call. That also lets me fix the syncContacts comment, which currently says both paths end in "the same two calls". The method removes any earlier timeout before posting a new one. If a second sync starts while one is pending, for instance through the PHONE_CONTACT_UPLOADED_SYNC RxBus event, the wait counts from the latest request rather than the first.

A boolean syncPending tracks whether a request is still waiting. removeCallbacks already prevents a cancelled runnable from running, so the flag is partly a safeguard. It also makes the timeout runnable's guard readable, and it gives one obvious place to end the wait: a small method that clears the flag and removes the runnable.

The main question is which results count as "the wait is over". A success obviously does, so the success branch ends the wait before showSynContactResult(0). For the fail branch, I'll only end the wait when the code is between 0 and 5 inclusive, because only those codes replace the loading content. A fail with code 7 keeps the timer running, and when it fires, the user sees the timeout view instead of a permanent spinner. That covers the unknown-code gap without inventing a new generic failure view or new strings. The consumer's unconditional showStatus(DlgDmData.STATUS_IDLE) still runs for every PhoneResultBean, as it does now.

Late results need care. If the timeout has already shown code 5 and the device's success arrives afterwards, nothing should block it. The success branch still calls showSynContactResult(0), stores the NTP time under the user-id-plus-device-id key, sets contactSynced and updates the LiveData. The dialog then switches from the timeout view to the success view. The saved sync time is the one piece of persistent state here, so dropping a real success would be the worse mistake. A late failure with a known code likewise replaces the timeout view with its own message.

If the user dismisses the loading dialog with OK and the timeout fires later, showSynContactResult finds no dialog showing. As it already does for late real results, it calls showContactSynAnim first and then switches to the code 5 view. The timeout therefore behaves exactly like a result with code 5 arriving at that moment, so the two cases stay consistent.

Lifecycle is covered by what onDestroy already does. removeCallbacksAndMessages(null) drops every pending runnable on the handler, the timeout included, so it can never touch a dialog after the activity is gone. I'll only widen that comment, which currently mentions just the 300 ms idle-status runnable.

I'm leaving several things alone. The Wi-Fi and device checks in syncContacts, the permission flow, the stored key and value format, the listener's errCode handling and the success path's 300 ms idle-status post all stay as they are. errCode will be 5 after a timeout. The listener only treats code 1 specially, so OK on the timeout view simply dismisses the dialog. The header comment describing the flow gets one sentence about the timeout.

Tests need a controllable main looper, for example Robolectric with a paused looper, plus a fake result event on RxBus. They should pin down five things. With no result, the dialog is still loading just before 60 seconds and shows the code 5 title right after. A success before 60 seconds cancels the timer, so advancing time afterwards leaves the success view and the stored time untouched. A fail with code 7 keeps the dialog loading until the timeout turns it into the code 5 view. A success after the timeout still writes the sync time and flips the dialog to the success view. Destroying the activity while a sync is pending must leave nothing to run once time is advanced.

@@ -3,7 +3,8 @@
  * a result dialog. syncContacts checks that a device is selected, checks its Wi-Fi state and
  * checks runtime permissions, then asks PhonePlugin to upload contacts and shows a loading dialog.
  * The result comes back later as a PhoneResultBean on RxBus, and that dialog is turned into a
- * success or failure view. The last sync time is stored in SharedPreferences under the user id
+ * success or failure view. If no result arrives within SYNC_TIMEOUT_MS, the dialog shows the
+ * timeout view instead. The last sync time is stored in SharedPreferences under the user id
  * joined to the device id and is mirrored into the view model's LiveData. That value drives the
  * hint text and the contactSynced flag, which decides whether the contact list can be opened. One
  * dialog field is reused by the permission, loading and result dialogs.
@@ -95,6 +96,34 @@
      * removes any that are still pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the loading dialog waits for a PhoneResultBean before giving up and showing the
+     * timeout view. Measured from the moment the upload is requested.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment an upload is requested until a result that replaces the loading view
+     * arrives or the local timeout fires.
+     */
+    private boolean syncPending;
+    /**
+     * Posted on handler when an upload starts. If it runs, no usable result came back in time, so
+     * the dialog switches to the code 5 timeout view and the status goes back to idle. A result
+     * that still arrives later replaces that view as usual.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncPending) {
+                return;
+            }
+            syncPending = false;
+            AILog.e(TAG, "no contact sync result within " + SYNC_TIMEOUT_MS + " ms");
+            showSynContactResult(5);
+            showStatus(DlgDmData.STATUS_IDLE);
+        }
+    };
 
     /**
      * Permission set requested with code 25 before a sync. On API 26 and up it also includes
@@ -145,6 +174,9 @@
                             // LiveData and saved under the same key onCreate reads. The idle
                             // status is set again after 300 ms.
                             if ("PHONE_CONTACTS_SYNCHRONIZE_SUCCESS".equals(resultBean.getAction())) {
+                                // A success always ends the wait, so the timeout cannot replace
+                                // the success view.
+                                finishPendingSync();
                                 showSynContactResult(0);
                                 contactSynced = true;
                                 String upTime = NtpTime._formatDateToChina(NtpTime.getTrueTime(), "yyyy-MM-dd HH:mm");
@@ -159,9 +191,14 @@
                             }
                             // A failure passes the bean's code straight to showSynContactResult.
                             // Any code outside 0 to 5 leaves the dialog showing its loading
-                            // content.
+                            // content, so only codes 0 to 5 end the wait. For other codes the
+                            // local timeout keeps running and later shows the timeout view.
                             if("PHONE_CONTACTS_SYNCHRONIZE_FAIL".equals(resultBean.getAction())){
-                                showSynContactResult(resultBean.getCode());
+                                int failCode = resultBean.getCode();
+                                if (failCode >= 0 && failCode <= 5) {
+                                    finishPendingSync();
+                                }
+                                showSynContactResult(failCode);
                             }
                             // Runs for every PhoneResultBean whatever its action, so the status
                             // goes back to idle even for actions not matched above.
@@ -218,14 +255,34 @@
         }
 
         // A non-zero result from checkPermissions sends a permission request with code 25. The
-        // upload then starts from permissionSuccess instead of here, and both paths end in the
-        // same two calls.
+        // upload then starts from permissionSuccess instead of here, and both paths end in
+        // startContactUpload.
         if (checkPermissions(PERMISSIONS) != 0) {
             requestPermission(PERMISSIONS, 25);
         } else {
-            PhonePlugin.get().forceUploadPhoneContacts();
-            showContactSynAnim();
-        }
+            startContactUpload();
+        }
+    }
+
+    /**
+     * Requests the upload, shows the loading dialog and starts the local timeout. A timeout left
+     * from an earlier request is replaced, so the wait always counts from the latest request.
+     */
+    private void startContactUpload() {
+        PhonePlugin.get().forceUploadPhoneContacts();
+        showContactSynAnim();
+        syncPending = true;
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result. Only the timeout runnable is removed, so the 300 ms idle-status
+     * runnable posted on success still runs.
+     */
+    private void finishPendingSync() {
+        syncPending = false;
+        handler.removeCallbacks(syncTimeoutRunnable);
     }
 
     @Override
@@ -279,8 +336,8 @@
         if (phoneDp != null) {
             phoneDp.dispose();
         }
-        // Drops the pending 300 ms idle-status runnable so it cannot run after the activity is
-        // gone.
+        // Drops the pending 300 ms idle-status runnable and the sync timeout so neither can run
+        // after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -303,11 +360,10 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Code 25 is the sync request from syncContacts. Once it is granted, the same upload and
-        // loading dialog follow.
+        // Code 25 is the sync request from syncContacts. Once it is granted, the same upload,
+        // loading dialog and timeout follow.
         if (requestCode == 25) {
-            PhonePlugin.get().forceUploadPhoneContacts();
-            showContactSynAnim();
+            startContactUpload();
         }
     }
 
